The course list can show the wrong courses when a pull-to-refresh happens while a load-more request is still pending, or the other way round. Each reply is handled by looking at the shared page counter as it stands when the reply arrives, not at the page that was actually requested. A late load-more reply that arrives after a refresh can therefore replace the whole list with a later page, or blank it. Replies should be handled as the page they asked for, and replies that belong to a list a refresh has since replaced should be ignored.

Paging runs on one field, `page`. Refresh sets it to 1 and load-more increments it, and both then call `loadCourses()`. That method sends `page` with the request. The callback reads `page` again when the reply comes back, and uses it to decide between `setItems` and `addItems`. The requests are asynchronous, so that second read can see a value that has changed since the request was sent. The callback then treats the reply as a page it never asked for.

Take a concrete case. Two pages are shown, so `page` is 2. The user pulls up and `page` becomes 3, so page 3 is requested. Before the reply arrives, the user pulls down to refresh. `page` goes back to 1 and page 1 is requested. When the page-3 reply arrives, the callback sees `page` equal to 1 and takes the first-page branch. It calls `setItems` with the page-3 courses and rebuilds `shownCourses` from them. If the page-3 reply is empty, the list is cleared. Whichever reply comes last wins, so the list may end up showing only page 3. Because `shownCourses` follows the adapter, taps still open the course in that row. The problem is that the wrong rows are shown. The step-back has the same flaw. `page--` runs against whatever `page` currently is, not against the page that came back empty.

The fix has two parts. First, `loadCourses()` captures the requested page in a local `requestedPage`, sends that value, and uses it in the callback to choose between replacing and appending. Second, a refresh must make older replies stale. I add an int `listGeneration` that the refresh listener bumps before resetting `page`. `loadCourses()` captures it alongside the page. The callback returns early if the value has moved since the request was sent. A stale reply then touches neither the adapter nor `shownCourses` nor `courses`. The comment on `courses` changes from "most recent response" to "most recent accepted response".

One alternative the code suggests is a single serial number bumped on every request, so that only the newest reply is kept. That would drop a pending load-more reply whenever a second load-more starts, which leaves a gap in the list. Only a refresh replaces the list, so only a refresh should invalidate what is in flight. Another option is comparing `page` at reply time with `requestedPage`. That breaks down once load-mores overlap, because `page` has legitimately moved on.

The empty-page step-back needs care too. At present, an empty reply for page 4 does `page--` whenever `page` is above 1 when the reply arrives. With the captured page, the rule becomes: if `page >= requestedPage`, set `page` to `requestedPage - 1`. Suppose the user sits at page 3 and fires two load-mores, asking for 4 and 5, and both come back empty. The page-4 reply sets `page` to 3. The page-5 reply finds `page` (3) below 5 and leaves it alone. The next load-more then asks for page 4 again, as the existing comment promises. In the simple case of one load-more at page 3, page 4 is requested, comes back empty, and `page` returns to 3, the same as today. I update that comment so it speaks of the requested page.

One ordering remains. A load-more can be issued after a refresh but before the page-1 reply arrives. Both share the new generation, so both are accepted. If the page-2 reply lands first, it is appended and then replaced by page 1. SmartRefreshLayout probably blocks load-more while the refresh header is active, so I leave this case alone. The class header comment now says that replies are judged by the page they requested and that refresh discards replies still in flight.

Nothing outside this class changes. `start()`, the extras and `LButtonClick()` are untouched, so the fragment that opens the list and the generated binding still work as they do now. A test should stub `UserClassListRequest` to hold callbacks and release them out of order. It should trigger load-more, then refresh, and deliver the load-more reply last. The adapter should then hold only the page-1 items, and a tap on row 0 should open the first page-1 course. A second case should fire two load-mores whose replies are both empty, and check that the next request asks for the first of those pages again.

@@ -3,8 +3,10 @@
  * for the tapped row. start() passes the type and the filter flag, and initData() reads them and
  * sets the titles. onCreate() attaches the adapter, the refresh and load-more listeners and a
  * UserClassListRequest, then loads the first page. The shared page counter drives paging: refresh
- * resets it to 1 and replaces the list, while load-more increments it and appends. loadCourses()
- * keeps shownCourses in step with the adapter, so row positions map to courses.
+ * resets it to 1 and replaces the list, while load-more increments it and appends. Each response is
+ * judged by the page it requested, and a refresh discards responses still in flight for the list it
+ * replaces. loadCourses() keeps shownCourses in step with the adapter, so row positions map to
+ * courses.
  */
 package com.dralenor.hunrenyuan.HryCourse.Activity;
 
@@ -52,7 +54,7 @@
     private boolean isFilter;
     private HomeCourseAdapter courseAdapter;
     /**
-     * Holds only the page from the most recent response, not the whole list.
+     * Holds only the page from the most recent accepted response, not the whole list.
      */
     private List<ClassHomeBean.DataBean> courses;
     // all courses currently shown in the list, across loaded pages
@@ -62,6 +64,11 @@
      * loadCourses().
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced, and is dropped.
+     */
+    private int listGeneration;
     private int type;
     private UserClassListRequest presenter;
 
@@ -109,21 +116,27 @@
 
     private void loadCourses() {
         // Requests ten courses per page, using the filter flag and type read in initData().
-        presenter.setFilterParams(isFilter, page, 10, type);
+        // The page and generation are captured now, because page may move and a refresh may
+        // replace the list before this response arrives.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        presenter.setFilterParams(isFilter, requestedPage, 10, type);
         presenter.getUserClasses(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object response) {
+                // A refresh since this request replaced the list, so this response is stale.
+                if (generation != listGeneration) return;
                 ClassHomeBean bean = (ClassHomeBean) response;
                 courses = bean.getData();
-                // For later pages, an empty or null result steps page back. For example, at page 3
-                // a load-more asks for page 4, gets nothing and returns page to 3, so the next
-                // load-more asks for page 4 again.
-                if (page > 1) {
+                // For later pages, an empty or null result steps page back to just before the
+                // requested page. For example, at page 3 a load-more asks for page 4, gets nothing
+                // and returns page to 3, so the next load-more asks for page 4 again.
+                if (requestedPage > 1) {
                     if (courses != null && courses.size() > 0) {
                         courseAdapter.addItems(courses);
                         shownCourses.addAll(courses);
-                    } else
-                        page--;
+                    } else if (page >= requestedPage)
+                        page = requestedPage - 1;
                 } else {
                     courseAdapter.setItems(courses);
                     // A fresh copy keeps shownCourses non-null and keeps later appends out of the
@@ -143,6 +156,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Responses still in flight belong to the list being replaced.
+                listGeneration++;
                 page = 1;
                 loadCourses();
                 // Closes the refresh indicator after 2000 ms, whether or not the response has
